A directions request can only state where the route runs and how to travel; nothing lets code that creates the job ask for a route without tolls, highways or ferries. Allow each to be avoided separately or together, with requests unchanged when none is chosen.

The request URL is assembled from the destination's latitude, a comma and its longitude, and then goes straight to the switch on travel mode. The job's public state is only the response handler and the directions object, so a caller who wants a toll-free route has nowhere to say so. The Directions service already accepts an avoid parameter for this, taking tolls, highways and ferries, so the gap is only on our side.

I make the three choices public boolean fields on the job, next to response and directions, which are public fields too. Putting them on the directions object would also work, but that widens a type that other code probably shares, for something only this request needs. A single free-form string would let a misspelt value reach the service, while three flags can only produce values it knows. The flags have to be set before the URL is built, and I say so beside them.

Several values share one parameter, separated by a vertical bar, which I write percent-encoded because a raw bar is not a legal character in a URL. A separator variable starts as the parameter name and becomes the encoded bar after the first value, so every combination comes out right without a leading or trailing bar. I don't tie the flags to a travel mode, since the mode switch that follows is independent of them.

With a destination longitude of 4.5, the text before the mode part ends in 4.5 today. With tolls and ferries avoided it ends in 4.5&avoid=tolls%7Cferries, and with only highways avoided in 4.5&avoid=highways. With all flags false, their default, it still ends in 4.5, so the dispatcher, which queues a job built from just the directions, sends what it sends now. A test should pin down the no-flag URL, each flag alone, and all three together.

@@ -64,6 +64,20 @@
         url.append(destination.getLatitude());
         url.append(',');
         url.append(destination.getLongitude());
+        // The avoid values share one parameter, separated by an encoded '|'. With no flag set the
+        // parameter is left out.
+        String separator = "&avoid=";
+        if (this.avoidTolls) {
+            url.append(separator).append("tolls");
+            separator = "%7C";
+        }
+        if (this.avoidHighways) {
+            url.append(separator).append("highways");
+            separator = "%7C";
+        }
+        if (this.avoidFerries) {
+            url.append(separator).append("ferries");
+        }
         // Modes other than 1, 2, 3 and 5 add no mode parameter.
         switch (this.directions.getTravelMode()) {
             case 1: {
@@ -108,4 +122,9 @@
 
     public DirectionsJsonHandler response;
     public GDirectionsPrivate directions;
+
+    // Route features to avoid. Set these before the job is queued; onPreProcess reads them.
+    public boolean avoidTolls;
+    public boolean avoidHighways;
+    public boolean avoidFerries;
 }
